The cases that only read an object and never write it back check nothing about how many bytes the reader took. This covers the media description reads with extras and the token reads of kinds 24 and 25. A reader that skips a trailing field or reads one too many still passes. Every read should fail unless the reader stops exactly where the written fields end.

Today `read` writes the fields, rewinds to position 0, calls `createFromParcel` and returns whatever comes back. It never looks at where the Parcel position ends up. `trip` makes up for that in most cases: it writes the object out again and compares the two marshalled Parcels, so a reader that drops or invents a field produces different bytes. Several cases go through `read` alone, though. These are the two media description reads whose extras are rewritten, the null-inner token of kind 25, and the framework token of kind 24. In those cases the written and re-read bytes are never compared, so a mismatch in field width or count slips through. The header comment says a field read in the wrong order or width fails, but it only promises that for `trip`.

A simple fix would be to compare `dataPosition()` with `dataSize()` after reading. That catches a reader that stops early. It does not reliably catch a reader that runs past the end, because I should not count on reads beyond the end moving the position. A marker int written right after the fields handles both directions. If the reader stops short, the next `readInt` sees field bytes instead of the marker. If it overreads, it has already eaten the marker, and the next `readInt` returns whatever lies past the end. So I write the marker after the fields, read the object, then assert that the next int is the marker and that the position now equals the size. The marker goes only into the Parcel that `read` builds. `trip` calls the same writer again for its expected bytes, so its byte comparison is unaffected.

Take kind 25 written with `writeParcelable(Uri.parse("a://b"), 0)`. With the new lines, a correct reader consumes the class name and the Uri and leaves the position on the marker, so `readInt` returns 0x0BADF00D and both assertions hold. Suppose instead the reader read one int more after the parcelable. Under the present lines, the `read(25, p -> p.writeParcelable(null, 0))` case would still pass, since it only checks that `inner` is null. Under the new lines that extra read consumes the marker, and the following check fails with "kind 25 read up to".

Kind 24 with a null token still throws `NullPointerException` inside `createFromParcel`, before any of the new assertions run, so `assertThrows` behaves as it does now. The rewind comment stays true because the rewind is still there. The header comment has to change, since the end-of-fields check now applies to every case and not only to round trips. The `read` javadoc also needs to mention the marker. The marker is a constant in the test class so that the failure messages and the writer agree on one value.

What the new check pins down is the byte count a reader consumes for every kind, including the media cases where the reader pulls values out of the extras bundle. It does not catch two same-width fields read in swapped order, and for the read-only cases I do not claim it does. For those, the field-level assertions already in the media tests remain the guard.

@@ -1,9 +1,11 @@
 /*
  * Drives ParcelCreator, which picks by an integer kind the Parcelable type to read from a Parcel,
- * under Robolectric. Most cases write raw fields with a Consumer and read one object back. trip
- * then writes that object out again and compares both Parcels byte for byte, so a field read in
- * the wrong order or width fails; it also checks newArray for each kind. The media tests instead
- * check fields that the reader takes out of a description's extras.
+ * under Robolectric. Most cases write raw fields with a Consumer and read one object back; every
+ * read must stop exactly where the written fields end, so a reader that takes too few or too many
+ * bytes fails even in cases that never write the object back. trip then writes that object out
+ * again and compares both Parcels byte for byte, so a field read in the wrong order or width
+ * fails; it also checks newArray for each kind. The media tests instead check fields that the
+ * reader takes out of a description's extras.
  */
 package unnamed;
 
@@ -24,15 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorTest {
+    /** Written after the fields, so a reader that takes too few or too many bytes moves off it. */
+    static final int END = 0x0BADF00D;
+
     /**
-     * Writes the fields into a fresh Parcel and reads one object of the given kind from its start.
+     * Writes the fields into a fresh Parcel, followed by END, and reads one object of the given
+     * kind from its start. The reader must stop exactly at END, so cases that only read, and never
+     * write the object back, still fail when a field is skipped or one too many is read.
      */
     static Object read(int kind, Consumer<Parcel> w) {
         Parcel in = Parcel.obtain();
         w.accept(in);
+        in.writeInt(END);
         // Without the rewind, createFromParcel would start reading after the last written byte.
         in.setDataPosition(0);
-        return new ParcelCreator(kind).createFromParcel(in);
+        Object o = new ParcelCreator(kind).createFromParcel(in);
+        assertEquals("kind " + kind + " read up to", END, in.readInt());
+        assertEquals("kind " + kind + " left bytes", in.dataSize(), in.dataPosition());
+        return o;
     }
 
     /** Reads what w writes, writes the result back, and checks the bytes match and newArray fits the kind. */
